In the favourites title card, a long label pushes the heart out. The label is laid out first and may take the full available width, so the heart is squeezed or disappears, and with it the icon that shows whether the item is selected. The label can also wrap onto lines that do not fit the fixed 28 dp height.

The heart should always keep its full width whenever the card has room for it. A label that does not fit beside it should stay on one line and end in an ellipsis. Short labels, heart-only cards and cards in horizontally scrolling parents should keep their current layout.

The card is a `Row` with a minimum width of 70 dp and a height of 28 dp, holding an optional `Text` followed by an `Image`. Neither child has a weight, so `Row` measures them in order and offers each one the width that the earlier children left over. The `Text` comes first, which means that it is offered everything. The heart only has a height of 24 dp and no reserved width, so it takes whatever remains.

That order is the cause of the problem. Once the label's single-line width exceeds the available width, the text claims all of it and wraps, because nothing limits its line count. The heart is then measured with a maximum width of zero and draws nothing. A slightly shorter label leaves a sliver, and `ContentScale.Crop` cuts the heart down to fit it. This matters because the heart carries the `Accent` or `Inactive` tint, which is the clearest sign of selection. The wrapped text also has to share 28 dp of height, which is too little for several lines.

Take a card that is offered 100 dp, a label that needs 120 dp including its padding, and a heart that is 24 dp wide, assuming a square drawable. Today the label takes 100 dp and the heart gets 0 dp. If the heart is measured first, it gets 24 dp, the label is offered 76 dp, and the text ends in an ellipsis. With a label of 40 dp, the contents add up to 64 dp, the card stays at its 70 dp minimum, and the contents start 3 dp in, both today and afterwards.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the label, since `Row` measures weighted children last. I decide against it because of parents that offer unbounded width, such as a horizontally scrolling strip. In that case `Row` shares out only its minimum width among weighted children, so the label would be limited to 70 dp minus the heart even though there is plenty of room. A title card probably does end up in such a strip somewhere, and I do not want to shorten labels that display fully today.

Giving the text a fixed allowance of 24 dp for the heart is also tempting, but 24 dp is only the heart's height. Its width follows from the drawable's proportions, so a fixed allowance would rely on both drawables being square. Measuring the heart and subtracting its real width needs no such assumption. A small custom `Layout` does exactly that, and `Constraints.offset` leaves an unbounded maximum unbounded, so the scrolling case keeps working.

The custom layout has to take over what `Row` did here. It loosens the minimum constraints for the children, applies the incoming minimum and maximum to its own size, centres the group horizontally and centres each child vertically. It places children with `placeRelative`, so the label still comes before the heart in right-to-left layouts. The height goes through `constrainHeight` instead of being read from the maximum, because a parent may ask for intrinsic sizes with no height limit, and an infinite height is not a valid layout size.

The label also needs `maxLines = 1` and `TextOverflow.Ellipsis`, otherwise it would still wrap inside its narrower space. The visible consequence is that a label containing a line break now shows only its first line, which suits a card this low. With a null or empty label the heart is the only child, so it is measured and centred alone. If the card is narrower than the heart itself, the heart takes all the width and the label gets none.

A Compose UI test should place the card in a 100 dp wide parent with a very long label and check that the heart keeps the same width that it has without a label. A second case should use a short label and check that the card is still 70 dp wide. A third should use a horizontally scrolling parent and check that a long label keeps its full single-line width.

@@ -7,9 +7,7 @@
 package com.drariza.varzesh3.favorites.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,10 +19,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.drariza.varzesh3.R
 import theme.Accent
 import theme.Inactive
@@ -35,11 +38,8 @@
 ) : app.compose.ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row(
-            modifier = Modifier.widthIn(min = 70.dp).height(28.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The heart is always the last child; the measuring below relies on that.
+        val content: @Composable () -> Unit = {
             // A null or empty label skips the text entirely, leaving only the heart centred in the
             // row. A non-empty label comes before the heart in the row, with 2 dp of start
             // padding.
@@ -48,6 +48,8 @@
                     modifier = Modifier.padding(start = 2.dp),
                     text = text,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isSelected) 1f else 0.7f),
                         fontWeight = FontWeight.W700
@@ -67,5 +69,29 @@
                 colorFilter = ColorFilter.tint(if (isSelected) Accent else Inactive, BlendMode.SrcIn)
             )
         }
+        // The heart is measured first so that a long label cannot take its space. A weighted label
+        // in a Row would do the same, but would be cut to the minimum width when the parent offers
+        // unbounded width.
+        Layout(
+            content = content,
+            modifier = Modifier.widthIn(min = 70.dp).height(28.dp)
+        ) { measurables, constraints ->
+            val available = constraints.copy(minWidth = 0, minHeight = 0)
+            val heart = measurables.last().measure(available)
+            val besideHeart = available.offset(horizontal = -heart.width)
+            val placeables = measurables.dropLast(1).map { it.measure(besideHeart) } + heart
+
+            val contentWidth = placeables.sumOf { it.width }
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        }
     }
 }
